When a rewarded video fails after it is already on screen, the listener reports the failure and stops there. The holder still thinks an ad is showing, the game-side ad view is never dismissed, and no close event reaches the game. A game that pauses on show and resumes on close can stay paused. Repeated close or show reports are also passed straight through, so the game can see two closes or two shows for one playback.

Each playback should end exactly once, whether it is closed or fails mid-play, and should start exactly once. Failures before the ad appears should behave as they do today.

The listener drives one playback. `onAdShow` marks the holder as showing, builds a `BaseAdView`, calls `onShowAd` on it and sends SHOW. `onAdClose` reverses this: it clears the holder's showing flag, calls `onDismissAd`, and sends CLOSE. `onAdFailed` only calls `holder.onError` with the error code and sends FAILED with the error message. It never looks at whether the ad had already been shown.

That matters because failure is not only a load-time event. If the SDK reports a failure after `onAdShow`, the holder's showing flag stays true, the ad view gets `onShowAd` but never `onDismissAd`, and the game receives SHOW and FAILED but no CLOSE. The holder probably uses its showing flag to refuse a second show, so the stale flag can block later ads as well. The listener has no way to tell a failure before the ad appeared from one during playback, because it keeps no playback state of its own. `rewarded` covers only the reward.

The same lack of state makes close and show unguarded. Two `onAdClose` calls give two CLOSE events and two `onDismissAd` calls. Two `onAdShow` calls build a second `BaseAdView`, replace `rewardAd` with it, and send SHOW twice, so the first view is never dismissed.

I want the listener to track the playback itself with two private flags: `shown`, set when the show is accepted, and `finished`, set when the playback ends. The end of a playback moves into one private method, `finishSession`. It returns at once if `finished` is already set. Otherwise it sets `finished`, clears `shown`, clears the holder's showing flag, dismisses the ad view, and sends CLOSE. Both `onAdClose` and the failure path call it. A second close, or a close after a mid-play failure, then does nothing.

I considered having `onAdFailed` clear the showing flag and dismiss the view inline. That would copy the close body and still leave double closes unguarded. One guarded method is the smaller surface. I also considered sending only FAILED on a mid-play failure and no CLOSE. But the game already received SHOW for this playback, and CLOSE is the event that pairs with it, so a game waiting to resume should get it. The failure path keeps its current order: `onError`, then FAILED, then the teardown with CLOSE. A game sees first that the playback failed and then that it ended.

`onAdShow` returns early if `shown` or `finished` is already set. A repeated show then neither replaces `rewardAd` nor sends SHOW again. A show that arrives after the playback has ended is ignored too, so it cannot leave the holder marked as showing with nothing on screen. The reward path stays as it is. `notifyRewardVerify` still fires REWARD at most once through `rewarded`, and its comment stays true. A failure after the reward was verified still leaves the reward delivered.

There are some edge cases. A failure before any show leaves `shown` false, so `onAdFailed` does exactly what it does now and does not touch the holder's showing flag or `rewardAd`. A close without a prior show still reaches `onDismissAd` on a null `rewardAd`, as it does today. I leave that path as it is, since this work is about the end of a playback that actually started. The failure path only calls `finishSession` when `shown` is true, and `rewardAd` is then set. `getRewardAd` and `invokeNotifyRewardVerify` keep their signatures. The holder still builds the listener as `new RewardVideoAdListener(this, activity)`, and `RewardAdTask` still holds it as a public field, so neither needs to change.

Here are two worked examples. First, a show followed by a failure with some code and message. Today the game gets SHOW then FAILED, the holder stays showing, and the view stays up. With the change it gets SHOW, FAILED, then CLOSE, the holder's flag goes false, and `onDismissAd` runs once. If the SDK then also calls `onAdClose`, today that gives a late CLOSE. With the change it is ignored. Second, a show followed by two closes. Today that gives SHOW, CLOSE, CLOSE and two dismissals. With the change it gives SHOW and one CLOSE.

A test should pin down four things. A failure before show sends only FAILED and leaves the holder's showing flag alone. A failure after show sends FAILED then CLOSE and clears the flag. Any number of `onAdClose` calls after that yield no further CLOSE. A second `onAdShow` neither sends SHOW nor replaces `rewardAd`. It should also check that REWARD still arrives once when `onRewardVerify` fires before a mid-play failure.

@@ -17,6 +17,10 @@
     public Runnable closeTask;
     public ActionCallbackBase rewardAd;
     public boolean rewarded;
+    // Set once the ad is on screen for this playback.
+    private boolean shown;
+    // Set once the playback has ended by close or by failure after show.
+    private boolean finished;
 
     static {
         NUtil.classesInit0(316);
@@ -44,6 +48,11 @@
 
     @Override
     public void onAdShow() {
+        // A repeated or late show report must not start a second playback.
+        if (shown || finished) {
+            return;
+        }
+        shown = true;
         RewardVideoAdHolder.setShowing(holder, true);
         BaseAdView adView = new BaseAdView(true);
         adView.adTag = holder.adInfo.adId;
@@ -66,10 +75,24 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         holder.onError(vivoAdError.getCode());
         holder.callback.O000000o(AdEvent.FAILED, vivoAdError.getMsg());
+        // A failure while the ad is on screen ends the playback as a close would.
+        if (shown) {
+            finishSession();
+        }
     }
 
     @Override
     public void onAdClose() {
+        finishSession();
+    }
+
+    // Ends the playback once, whichever of close or failure comes first.
+    private void finishSession() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        shown = false;
         RewardVideoAdHolder.setShowing(holder, false);
         rewardAd.onDismissAd(activity);
         holder.callback.O000000o(AdEvent.CLOSE, holder.slotId);
